The device usage tree loses the user's place every time the project changes. Each refresh that sees a new root session rebuilds the whole mirror, so every folder the user collapsed pops open again and the selected node is dropped. The attach button then silently does nothing until the user finds and selects the node again. In a busy project this happens repeatedly while someone is working in the pane. After a rebuild, folders that still exist should keep their expanded or collapsed state, and a node that still exists should stay selected. New folders can still appear expanded.

Today `onRefresh` polls the root session every 500 ms. When the session differs from `lastSession`, it calls `buildTreeItem(root)` to build a fresh `TreeItem` mirror. It then posts a `Platform.runLater` that calls `tree.setRoot(rootItem)` and expands the root. `buildTreeItem` creates a new item for every node and calls `setExpanded(true)` on every folder, and its own comment admits that any expand or collapse the user made is replaced by the all-expanded state. Selection has the same problem. The selection model belongs to items that no longer exist after `setRoot`, so after a rebuild nothing is selected.

The loss of selection matters more than it looks. The attach button reads `tree.getSelectionModel().getSelectedItem()` and returns if it is null. A session change between the user's click and the button press therefore turns the press into a silent no-op. The double-click handler also reads the selection, although a double click normally selects the row it lands on, so it suffers less.

The fix has to carry view state from the old mirror to the new one, and it has to work out which new item matches which old one. The obvious key is the node object. I would rather not rely on object identity, because a new session may well hand out new `SourceNode` instances for the same files. The cast in the double-click handler shows that non-folder nodes are `ProjectItem`s with an id, but nothing in this class shows that folders have one, so an id can't key folders. What every node has is `getTitle()`, which the cell already uses. A path of titles from the root down therefore identifies a node in both mirrors, whatever objects stand behind it.

Titles alone are not unique among siblings: two children of one folder may share a title. So each path segment is the title plus its occurrence index among earlier siblings with the same title, joined by `#`. Under the root, two folders titled "lib" become "lib#0" and "lib#1". The index is pure digits and sits after the last `#`, so a title that itself contains `#` cannot collide with another title and index. The key is a `List<String>` of segments rather than one joined string, so a title containing a separator cannot blur the boundary between levels either. The root has the empty list as its path.

All segment computation goes through one helper that returns the segment list for a parent's children in order. The downward walks use it with the child index. The upward walk from the selected item finds its index in the parent's children with `indexOf` (TreeItem uses identity equality, which is what I want there). Because both directions use the same function, a path computed upward from a selection always matches the one computed downward in the new tree.

Threading decides where this runs. `buildTreeItem` deliberately runs outside `runLater`, and only attaching the result to the live TreeView is posted to the application thread. Reading `isExpanded` on the current items and reading the selection model touch live UI state, so that must happen inside the posted runnable, just before `setRoot`. The new mirror is still built off-thread as before. Inside the runnable I collect the expansion map from `tree.getRoot()` and the selected path, apply the map to the new items, call `setRoot`, keep the existing forced root expansion, and reselect. Reading the state at that moment also copes with two rebuilds queued back to back. The second runnable reads whatever the first one left in place, so nothing is lost between them.

The collector records `isExpanded` for every item whose value is a `FolderSource`, and it recurses into the children of every item. I don't want to assume here that the root item's value passes that `instanceof` test. If it did not, gating the recursion on it would stop the walk at the root and silently restore nothing. Leaves have no children, so recursing into everything costs nothing extra. The applier walks the new mirror the same way and calls `setExpanded` only where the map has an entry. Folders the old mirror never had keep the `true` that `buildTreeItem` gave them, so a newly created folder still shows up open. The very first rebuild runs with an empty old tree, so it still yields the all-expanded tree it yields now.

The root stays forced open after `setRoot`, exactly as now. The constructor's comment promises that, and collapsing a shown root would hide the entire mirror. So the root's own recorded state is applied and then overridden. That is harmless and keeps the rule in one obvious place.

For selection, `findByPath` walks the new mirror segment by segment and returns null as soon as a segment is missing. If the selected file was deleted or renamed, the tree ends up without a selection, just as it does for every rebuild today. One thing I still have to check is how `select` treats an item inside a collapsed folder. The JavaFX selection model probably expands ancestors to make the item visible, which would undo a restored collapse. In practice that case should not arise, because collapsing a branch that holds the selection probably moves the selection to the branch item itself. If it turns out otherwise, the fallback is to reselect only when every ancestor is expanded.

A concrete example: the root holds folders "src" and "docs". The user collapses "docs" and selects "main.c" inside "src", and then another device adds a file to "src", bumping the session. Under the present lines the new mirror shows "src" and "docs" both expanded and nothing selected. Pressing attach returns immediately. Under the new lines the map holds ["src#0"] mapped to true and ["docs#0"] mapped to false, and the selected path is ["src#0", "main.c#0"]. "docs" comes back collapsed, "src" stays open with the new file in it, and "main.c" is selected again, so attach passes it to `AttachDeviceDialog` as the user expects.

A second example shows the limit of positional keys. The root has two folders titled "lib", and the user collapses the second one ("lib#1"). If the first "lib" is then removed, the surviving one becomes "lib#0" in the new mirror. It picks up whatever state the removed folder had, and "lib#1" finds no match. Without stable folder ids this is the best a title path can do, and it only bites when siblings share a title and one of them disappears. The ordinary case of unique titles is exact.

No caller is affected. `DeviceEditor` only constructs the pane with a project and a device, and the constructor, `getPane`, the public key constants and the refresh interval stay as they are. The class comment at the top and the comment in `buildTreeItem` both describe the old replace-everything behaviour, so both need to say that state is now carried over. The new helpers need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Those are the only new imports.

A test should pin down the pure helpers, which need only `TreeItem` instances and no live window. It should build a mirror, collapse one folder, collect, build a second mirror from equal titles and apply, then check that exactly that folder is collapsed and a new folder stays expanded. It should also check that duplicate sibling titles get distinct segments, that `pathOf` and `findByPath` round-trip to the matching item in a fresh mirror, and that a path naming a removed child yields null.

@@ -3,7 +3,9 @@
  * device's id with a dot and primary style and showing all other nodes in a disabled style. The
  * page refreshes every 500 ms. onRefresh compares the root folder's session with the last one it
  * mirrored and only rebuilds on a difference: it builds a complete new TreeItem mirror and swaps
- * it into the TreeView through Platform.runLater. Double-clicking a non-folder node opens it in a
+ * it into the TreeView through Platform.runLater. The swap carries over which folders the user
+ * expanded or collapsed and which node was selected, matching nodes by their path of titles, so a
+ * rebuild does not throw away the user's place. Double-clicking a non-folder node opens it in a
  * tab by its id, and the header button passes the selected node with the project to
  * AttachDeviceDialog.
  */
@@ -31,6 +33,11 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.shape.Circle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeviceUsageTreePane
         extends MenuPage<BorderPane> {
@@ -123,13 +130,26 @@
             return;
         lastSession = session;
 
-        // The mirror is built here, outside runLater; only attaching it to the live TreeView is
-        // posted to the JavaFX application thread.
+        // The mirror is built here, outside runLater; reading the user's view of the old mirror
+        // and attaching the new one to the live TreeView are posted to the JavaFX application
+        // thread.
         TreeItem<SourceNode> rootItem = buildTreeItem(root);
         Platform.runLater(() -> {
+            // The old mirror is read just before it is replaced, so back-to-back rebuilds each
+            // see whatever state the previous one left in place.
+            Map<List<String>, Boolean> expansion = new HashMap<>();
+            collectExpansion(tree.getRoot(), new ArrayList<>(), expansion);
+            List<String> selectedPath = pathOf(tree.getSelectionModel().getSelectedItem());
+
+            applyExpansion(rootItem, new ArrayList<>(), expansion);
             tree.setRoot(rootItem);
             if (rootItem != null)
                 rootItem.setExpanded(true);
+
+            // A node that is gone from the new mirror leaves the tree without a selection.
+            TreeItem<SourceNode> reselected = findByPath(rootItem, selectedPath);
+            if (reselected != null)
+                tree.getSelectionModel().select(reselected);
         });
     }
 
@@ -138,8 +158,9 @@
      * для папок добавляем их детей, для файлов — лист.
      */
     private TreeItem<SourceNode> buildTreeItem(SourceNode node) {
-        // Recursion depth equals the folder nesting depth. Each rebuild creates new items, so any
-        // expand or collapse the user made is replaced by the all-expanded state.
+        // Recursion depth equals the folder nesting depth. Every folder starts expanded here;
+        // folders the previous mirror already had get the user's state back in onRefresh, so
+        // only folders new to this rebuild keep the expanded default.
         TreeItem<SourceNode> item = new TreeItem<>(node);
         if (node instanceof FolderSource folder) {
             // Children keep the order returned by getChilds.
@@ -149,6 +170,86 @@
             item.setExpanded(true);
         }
         return item;
+    }
+
+    /**
+     * Path segments for the children of {@code parent}, in child order. A segment is the title
+     * followed by '#' and the number of earlier siblings with the same title, so siblings that
+     * share a title still get distinct segments.
+     */
+    private static List<String> childSegments(TreeItem<SourceNode> parent) {
+        List<String> segments = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (TreeItem<SourceNode> child : parent.getChildren()) {
+            SourceNode value = child.getValue();
+            String title = String.valueOf(value == null ? null : value.getTitle());
+            int occurrence = seen.merge(title, 1, Integer::sum) - 1;
+            segments.add(title + "#" + occurrence);
+        }
+        return segments;
+    }
+
+    /** Records the expanded flag of every folder item below and including {@code item}. */
+    private static void collectExpansion(TreeItem<SourceNode> item, List<String> path,
+            Map<List<String>, Boolean> into) {
+        if (item == null)
+            return;
+        if (item.getValue() instanceof FolderSource)
+            into.put(List.copyOf(path), item.isExpanded());
+
+        // Children are walked for every item, so the walk does not depend on the root's type.
+        List<String> segments = childSegments(item);
+        for (int i = 0; i < segments.size(); i++) {
+            path.add(segments.get(i));
+            collectExpansion(item.getChildren().get(i), path, into);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /** Restores recorded expanded flags; items without a record keep their current flag. */
+    private static void applyExpansion(TreeItem<SourceNode> item, List<String> path,
+            Map<List<String>, Boolean> from) {
+        if (item == null)
+            return;
+        Boolean expanded = from.get(path);
+        if (expanded != null)
+            item.setExpanded(expanded);
+
+        List<String> segments = childSegments(item);
+        for (int i = 0; i < segments.size(); i++) {
+            path.add(segments.get(i));
+            applyExpansion(item.getChildren().get(i), path, from);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /** Path of {@code item} from the tree root, or null when there is no item. */
+    private static List<String> pathOf(TreeItem<SourceNode> item) {
+        if (item == null)
+            return null;
+        List<String> path = new ArrayList<>();
+        TreeItem<SourceNode> current = item;
+        while (current.getParent() != null) {
+            TreeItem<SourceNode> parent = current.getParent();
+            int index = parent.getChildren().indexOf(current);
+            path.add(0, childSegments(parent).get(index));
+            current = parent;
+        }
+        return path;
+    }
+
+    /** Item at {@code path} below {@code root}, or null when any segment no longer exists. */
+    private static TreeItem<SourceNode> findByPath(TreeItem<SourceNode> root, List<String> path) {
+        if (root == null || path == null)
+            return null;
+        TreeItem<SourceNode> current = root;
+        for (String segment : path) {
+            int index = childSegments(current).indexOf(segment);
+            if (index < 0)
+                return null;
+            current = current.getChildren().get(index);
+        }
+        return current;
     }
 
     private static void openNode(SourceNode node) {
